Tapping a row's checkbox directly does not behave like tapping the row. The checkbox flips on its own, but the caller's item-click listener never hears about it. The underlying UnitReportBean is not updated, so the tick disappears once the row is rebound. The checkbox should be a second tap target for the row, and it should keep mirroring the bean's isChoose state.

Right now onBindViewHolder attaches a click listener only to rlSecond. That listener reads the Integer position from the view's tag and forwards it to mOnItemClickListener. The CheckBox selectStatus is only given setChecked(isChoose()) on each bind. A CheckBox is clickable by default, so a tap that lands on it is probably consumed by the checkbox rather than the RelativeLayout. The checkbox toggles its own visual state, no callback fires, and the bean keeps its old isChoose value. The next bind then resets the box, so the user sees a tick that silently vanishes after scrolling. In UnitReportActivity the adapter's listener is the only hook the screen has, so the screen never learns about these taps.

The fix is to treat a checkbox tap exactly like a row tap. I build one View.OnClickListener and set it on both rlSecond and selectStatus. I could mark the checkbox non-clickable instead, but nothing in this class touches the layout's attributes, and that would shrink the touch target rather than add one. A separate checkbox callback is another option, but existing callers would then have to implement something new to get correct behaviour. Routing through the existing OnItemClickListener means the activity's current handler gets these taps without any change.

Two details keep the contract the same for callers. First, the view passed to the listener stays holder.rlSecond even when the checkbox was tapped, so handlers that inspect the view get what they get today. Second, the position is still taken from rlSecond's tag, so the "last bound row" behaviour described in the existing comment holds for both targets. To make holder reachable inside the listener, the parameter becomes final. Java allows that on an overriding method, and it does not change the signature.

The CheckBox toggles itself before its click listener runs. So the shared listener checks whether v is selectStatus, and if so puts the checked state back to mList.get(tappedPosition).isChoose(). The box therefore still mirrors the bean, and the caller remains the one who changes isChoose and notifies the adapter. With no listener set, a checkbox tap now does nothing visible, which matches the existing field comment that taps do nothing while the listener is null. The file header's description of which taps reach the listener has to be updated to mention the checkbox.

Take row 3 with isChoose false. Today, tapping its checkbox shows a tick, the listener is probably not called, and the bean stays false, so the tick is gone after a rebind. With the new lines, the box snaps back to unchecked and the listener receives (rlSecond, 3). The activity presumably flips the bean and notifies, and the next bind shows it checked. Tapping elsewhere on row 3 still yields (rlSecond, 3) as before. A test should tap the checkbox with and without a listener set. It should assert the reported position, that the view passed is the row layout, and that the checked state equals the bean's isChoose right after the tap.

@@ -2,7 +2,9 @@
  * Shows a list of UnitReportBean rows, each with a trimmed chapter name and a checkbox that
  * mirrors the bean's isChoose flag. MyViewHolder binds its views through ButterKnife once, when it
  * is created. onBindViewHolder then fills them for each position. Taps on the row's RelativeLayout
- * go to the caller's OnItemClickListener together with the row's position.
+ * or on its checkbox go to the caller's OnItemClickListener together with the row's position. A
+ * checkbox tap does not change the checked state by itself; it keeps mirroring isChoose until the
+ * caller updates the bean and notifies the adapter.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The position is stored on the view itself, so a tap reports the row that view was last
         // bound to. For example, a view rebound from row 2 to row 7 reports 7.
         holder.rlSecond.setTag(position);
@@ -57,15 +59,25 @@
         // The checked state is set on every bind, so a recycled checkbox never keeps the previous
         // row's state.
         holder.selectStatus.setChecked(mList.get(position).isChoose());
-        holder.rlSecond.setOnClickListener(new View.OnClickListener() {
+        // The row and its checkbox share one listener, so tapping either reports the same row.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This unboxes the Integer tag stored on the row at bind time.
+                int tappedPosition = (Integer) holder.rlSecond.getTag();
+                if (v == holder.selectStatus) {
+                    // The checkbox has already toggled itself; put it back so it keeps mirroring
+                    // the bean until the caller changes isChoose and notifies the adapter.
+                    holder.selectStatus.setChecked(mList.get(tappedPosition).isChoose());
+                }
                 if(mOnItemClickListener!=null){
-                    // This unboxes the Integer tag stored at bind time.
-                    mOnItemClickListener.setOnItemClickListener(v, (Integer) v.getTag());
+                    // The row view is reported even for checkbox taps.
+                    mOnItemClickListener.setOnItemClickListener(holder.rlSecond, tappedPosition);
                 }
             }
-        });
+        };
+        holder.rlSecond.setOnClickListener(rowClickListener);
+        holder.selectStatus.setOnClickListener(rowClickListener);
     }
 
     @Override
